Account switching does nothing on the Vivo channel. Calling changeAccount neither opens the Vivo sign-in nor ever calls the caller's listener, so a game that offers "switch account" just waits. A listener registered through setSwitchAccountListener is also dropped, so the game never learns that the player moved to another account.

Switching should rerun the usual Vivo sign-in and server verification. The caller should get the same success or failure it would get from login. A successful switch should also be reported to the registered switch-account listener, so the game can reload the new player's data.

Right now `changeAccount(Context c, ResultListener l)` and `setSwitchAccountListener(ResultListener listener)` have empty bodies, and the class comment says so: the account-switch methods do nothing. On this channel a switch request is silently ignored. The listener passed to `changeAccount` is never called back. The one given to `setSwitchAccountListener` is never kept. Everything a switch needs already exists in `login`, which stores the listener in the static `loginListener` and starts `VivoActivity` with type 0. It also exists in `verifyLogin`, which posts the token, stores the new token, username and encoded pass code, and then reports to `loginListener`.

The natural approach is to let `changeAccount` go through `login` itself, with a wrapping listener in place of the caller's. The wrapper passes success and failure on to the caller unchanged. On success it also calls the stored switch-account listener with the same Bundle. I prefer this to adding a separate activity type or a "switching" flag that `verifyLogin` would have to check. Such a flag would be one more piece of static state, and it would need to be reset on every path through the reply handler, including the state that is neither 1 nor 0, which never reaches the listener at all. The wrapper keeps `verifyLogin` exactly as it is. The `VivoActivity` calls into `verifyLogin(true, ...)` and `verifyLogin(false, ...)` keep working as they do today. The anonymous `ResultListener` style is already used in `pay` for the recharge dialog, so the wrapper fits the file.

Storing the switch listener needs a new static field next to `payListener`. It does not have to be static, because the wrapper is an anonymous class created inside an instance method and can read instance fields, even though `verifyLogin` is static. A static field also matches how `loginListener` and `payListener` already work. `login` is called with `null` for its options. The current `login` body never reads `options`, so that is safe, but it is worth checking if `login` ever starts to use them.

Failures are reported to the caller only, not to the switch-account listener. A cancelled Vivo sign-in or a rejected verification does not change the account. The stored token, username and password from the earlier login stay as they are, because the reply handler writes them only in the `state == 1` branch. So a game that hears about switches only through the switch-account listener is told exactly when the player really changed.

Both listeners are null-checked inside the wrapper. A game may call `changeAccount` without ever registering a switch-account listener. It may also pass no per-call listener and rely only on the registered one. The wrapper becomes `loginListener`, so the existing rule still holds: a later `login` or `changeAccount` replaces it for any verification still in flight.

Two examples. Suppose the game calls `changeAccount(ctx, l)` after registering `s`. Today nothing happens, and neither `l` nor `s` is ever called. With the new code the Vivo activity opens. On a verify reply with state 1, both `l` and `s` receive `onSuccess` with a Bundle holding that reply's `token`, `userid` and `username`. If the player instead cancels in the Vivo activity, `verifyLogin(false, "", "")` reports code 205, "取消登录". That reaches `l.onFailture` through the wrapper, and `s` hears nothing.

The class comment also has to change, since it currently says the account-switch methods do nothing. It will say that `changeAccount` reruns the sign-in and that a success is also reported to the switch-account listener. The lifecycle and role methods stay empty, and the comment keeps saying so. The public `payListener` and the `login`, `pay` and `logout` behaviour are untouched.

A test should drive `changeAccount` with a registered switch listener and then call `verifyLogin` three ways. First, with a mocked verify reply of state 1, both listeners should get the same Bundle. Second, with `success` false, only the caller should get code 205. Third, with a state 0 reply, only the caller should get 203 with the server message. Another case should register no switch listener and check that a successful switch still reaches the caller without throwing.

@@ -4,7 +4,9 @@
  * posts the token to the verify endpoint. pay creates a server order whose reply VivoPayHandler
  * completes. The context and login listener are static so the static verifyLogin can reach them,
  * which means a VivoSdk must be constructed and login called before verifyLogin runs. Logout
- * succeeds at once, and the lifecycle, account-switch and role methods do nothing.
+ * succeeds at once. changeAccount reruns the same sign-in as login and also reports a successful
+ * verification to the listener given to setSwitchAccountListener. The lifecycle and role methods
+ * do nothing.
  */
 package com.melteren.multisdk.api.account;
 
@@ -43,6 +45,11 @@
 	 * Public static and replaced by each pay call with that call's listener.
 	 */
 	public static ResultListener payListener;
+	/**
+	 * Set by setSwitchAccountListener; told of every account switch whose verification succeeds.
+	 * Static like loginListener so the switch wrapper reaches the latest registration.
+	 */
+	private static ResultListener switchAccountListener;
 
 	public VivoSdk(final Context context, InitBean initBean) {
 		FGwan.sendLog("调用初始化,adkey:" + initBean.getFgAdKey() + " i:"
@@ -195,8 +202,29 @@
 	}
 
 	@Override
-	public void changeAccount(Context c, ResultListener l) {
-
+	public void changeAccount(Context c, final ResultListener l) {
+		// Switching reruns the Vivo sign-in through login. The caller hears every outcome; the
+		// switch-account listener hears only a success, since a cancelled or failed switch keeps
+		// the previous account and its stored token.
+		login(c, new ResultListener() {
+
+			@Override
+			public void onSuccess(Bundle result) {
+				if (l != null) {
+					l.onSuccess(result);
+				}
+				if (switchAccountListener != null) {
+					switchAccountListener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				if (l != null) {
+					l.onFailture(code, msg);
+				}
+			}
+		}, null);
 	}
 
 	@Override
@@ -206,7 +234,7 @@
 
 	@Override
 	public void setSwitchAccountListener(ResultListener listener) {
-		
+		switchAccountListener = listener;
 	}
 
 }
